A deep search first shows up to 60 hits and then quietly fetches a larger set. The screen cannot tell whether that fetch is still running, has failed or has hit its own limit, so a short list looks like the full answer. Let the screen observe whether the current results are complete, still being extended, or possibly cut off. Searching itself should behave as it does today.

Today search fills results with a first page and, when that page holds 60 entries or more, launches a job that asks for 60 * 20 and swaps the list. Nothing observable records that this second step exists. The job's catch block is empty, so if the larger query throws, the list stays at 60 entries with no trace. When the larger query itself comes back full at 1200, that goes unmarked too. For someone looking for a person in camera footage, a cut-off list that looks final is misleading.

I want one observable value next to results, with three cases: complete, loading more, and partial. Separate booleans for loading and for failure would allow combinations that mean nothing, and the screen would have to interpret them. Sending the background failure to exceptionState is the other option the code suggests, but that would raise an error for a search whose first page succeeded, which is a change in behaviour nobody asks for. Partial deliberately covers both a failed fetch and a reached limit, because to the viewer both mean that more matches may exist.

Cancellation needs the most care. A new search cancels the running job, and the cancelled query most likely ends in a CancellationException, which the same catch block takes. If that block marked the list partial unconditionally, an old job could overwrite the state of the newer search, so it only writes while isActive holds. The reverse case matters as well: once the job is cancelled, the list still holds the old first page, and if the new query then fails, nothing will ever finish loading it. So cancelling turns loading more into partial straight away, and the next successful first page sets the value afresh.

Take a first page of 60 whose larger query throws. Under the present lines results keeps 60 entries and nothing else changes; with the new state it reads LoadingMore during the fetch and Partial afterwards. Take a search with 12 hits: results holds 12 either way, and the state now reads Complete at once. A query with exactly 60 matches goes through LoadingMore and settles on Complete, since 60 is below 1200. Exactly 1200 matches reads Partial, which is cautious but honest, because a full page cannot prove that nothing follows.

The value starts as Complete, since an empty list before any search has nothing pending. MainViewModel calls firstSearch and DeepSearchFragment calls onChangeFilter; neither has to change, though the fragment's screen will have to read the new value before users notice anything. Tests should pin down the short page, the full page followed by a shorter second answer, the failing second query, the 1200 limit, and a new search that fails while the old job is running. Forcing those answers probably needs a controllable search manager, which still has to be checked.

@@ -41,6 +41,18 @@
     val filter = mutableStateOf<DeepSearchFilter?>(null)
     val tag = mutableStateOf(FilterTag.All)
     val results = mutableStateListOf<DeepSearchResult>()
+
+    /** Tells how far the results list covers the matches of the search that filled it. */
+    enum class ResultsExtent {
+        /** Every match is in the list. */
+        Complete,
+        /** Only the first page is in the list, and the background job is fetching more. */
+        LoadingMore,
+        /** More matches may exist, but nothing is fetching them. */
+        Partial
+    }
+
+    val resultsExtent = mutableStateOf(ResultsExtent.Complete)
     val exceptionState = mutableStateOf<ExceptionState?>(null)
     private var backgroundSearchJob: Job? = null
 
@@ -95,6 +107,10 @@
             // Cancels the background fetch from an earlier search, so its larger result set cannot
             // overwrite this search's results.
             backgroundSearchJob?.cancel()
+            // The old first page stays in the list if this search fails, and nothing extends it now.
+            if(resultsExtent.value == ResultsExtent.LoadingMore){
+                resultsExtent.value = ResultsExtent.Partial
+            }
             backgroundSearchJob = null
             deepSearchSwipeRefreshing.value = true
 
@@ -106,6 +122,7 @@
             results.addAll(result)
             if(result.size >= 60){
                 // The first page was full: fetch a larger result set in the background
+                resultsExtent.value = ResultsExtent.LoadingMore
                 backgroundSearchJob = CoroutineScope(Dispatchers.Main).launch{
                     try {
                         val result = deepSearchManager.search(
@@ -118,9 +135,21 @@
                         if (!isActive) return@launch
                         results.clear()
                         results.addAll(result)
+                        // A full larger page may have been cut off as well.
+                        resultsExtent.value =
+                            if(result.size >= 60 * 20) ResultsExtent.Partial
+                            else ResultsExtent.Complete
                     }
-                    catch (_:Exception){}
+                    catch (_:Exception){
+                        // The first page stays in the list. A cancelled job must not touch the
+                        // state, which belongs to the newer search by then.
+                        if (isActive) {
+                            resultsExtent.value = ResultsExtent.Partial
+                        }
+                    }
                 }
+            } else {
+                resultsExtent.value = ResultsExtent.Complete
             }
         } catch (ex: Exception) {
             // Only firstSearch passes isInternal. Failures of user-triggered searches go to
